The typed variable getters in the ACT library are bare casts of whatever the variable holds. A rule that stores an Integer and reads it back with getLongVariable or getShortVariable fails with an unexplained ClassCastException, although the value fits. Reading an unassigned variable through a primitive getter fails with a NullPointerException that names nothing. Rule writers should be able to read a numeric variable as any numeric type that holds its value exactly. When that is not possible, or the variable has no value, the exception should name the variable and say why.

Each typed getter follows the same pattern: call getVariable(name), cast the result to the wrapper class, and unwrap it. getIntVariable is ((Integer) getVariable(name)).intValue(), getLongVariable is ((Long) getVariable(name)).longValue(), and so on. getStringVariable is just a cast. The result is that each getter works only when the stored object has exactly the wrapper class it expects. Nothing enforces that, because setVariable accepts any Object, and rule code and setInternalVariable can put whatever they like into a variable.

Two failures follow directly from those casts. First, numeric types do not mix. If a variable holds an Integer 3, getLongVariable throws ClassCastException, even though 3 is a perfectly good long. The same happens with getShortVariable on an Integer 2, or getDoubleVariable on an Integer. Second, getVariable returns null for a variable that is declared but not yet assigned. Every primitive getter then calls booleanValue(), intValue() and so on on null and throws a NullPointerException with no message. In both cases the rule writer gets no hint of which variable was involved or what it held.

What I want is a clear contract for the typed getters. A numeric getter accepts any of the common numeric wrappers, meaning Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal, as long as the target type can represent the stored value exactly. If it cannot, the getter fails, and the message names the variable, the class and value it holds, and the type that was asked for. I will not round or truncate silently. A rule that reads 4.5 as an int almost certainly has a bug, and handing it 4 would hide that.

I am keeping the exception types as they are. An unassigned variable still produces a NullPointerException, and an unreadable value still produces a ClassCastException. Only the messages become meaningful. An undefined variable still produces ItemNotFoundException, because that comes from getVariable, which I am not touching. Any rule code that catches these exceptions today keeps working. I considered a new checked exception or IllegalStateException, but that would change the signatures or the behaviour that callers already handle, and the improvement is really about the messages and the accepted conversions.

The setters stay as they are. setIntVariable still stores an Integer, setDoubleVariable still stores a Double, and so on. Changing what gets stored could break rule code that reads variables through getVariable and casts them itself. The leniency belongs on the read side only.

For the implementation, I add a small set of private helpers and rewrite the seven getters in terms of them. getAssignedVariable calls getVariable and throws the descriptive NullPointerException when the value is null. incompatibleValue builds the descriptive ClassCastException. getBooleanVariable uses both: it accepts only a Boolean, because converting numbers or strings to booleans has no natural exact meaning.

getStringVariable is a special case. Today it returns null for an unassigned variable, and that must stay, since a null String is a legitimate answer. So it only checks the type, and only when the value is non-null.

For integral targets, getIntegralVariable takes the type name and the inclusive range. getShortVariable passes Short.MIN_VALUE and Short.MAX_VALUE, getIntVariable passes the int bounds, and getLongVariable passes the long bounds. The common case, a Byte, Short, Integer or Long, is handled with plain long comparisons, so the hot path allocates nothing. Every other Number goes through toExactDecimal, which turns it into a BigDecimal holding exactly the same value. The value is then accepted only if three things hold: comparing it with its scale-0 truncation shows no fractional part, and it lies within BigDecimal.valueOf(min) and BigDecimal.valueOf(max). I use BigDecimal rather than double arithmetic because double cannot represent every long. A check like (double)(long) d == d also goes wrong at the boundary: 2^63 as a double casts to Long.MAX_VALUE, and that casts back to the same double.

For float and double targets, getFloatingVariable has a fast path for Float and Double. A Double read as a double is returned as is. A Double read as a float is accepted only if narrowing to float and widening back gives the same value, or if it is NaN. Infinities pass that round-trip test naturally. Other numbers go through toExactDecimal. The candidate result is computed with doubleValue or floatValue, and it must not be infinite and must convert back to a BigDecimal equal to the original. This catches a Long such as 2^53 + 1, which doubleValue would silently round. It also catches an Integer above 2^24 read as a float.

toExactDecimal returns null for what it cannot represent exactly: NaN, the infinities, and Number subclasses it does not know. The callers treat null as incompatible. Unknown Number subclasses are rejected, which is what the casts did already. Float and Double sources go through new BigDecimal(double), which is exact for finite values; the NaN and infinity checks come first because that constructor throws a NumberFormatException for them. BigDecimal.valueOf(long), new BigDecimal(BigInteger), setScale with ROUND_DOWN and compareTo are all long-standing parts of java.math. The only new imports are BigDecimal and BigInteger.

Some concrete values. A variable holding Integer 3, read with getLongVariable, throws ClassCastException today; afterwards it returns 3L. Integer 70000 read with getShortVariable throws ClassCastException both today and afterwards, but the message becomes "Variable v holds java.lang.Integer value 70000, which cannot be read as short". Double 4.0 read with getIntVariable returns 4 afterwards, while Double 4.5 is refused. Double 0.1 read with getFloatVariable is refused, because 0.1f widened back is not 0.1. A declared but unassigned variable read with getIntVariable throws NullPointerException both today and afterwards, but now the message names the variable and the type.

Existing uses keep their results. Storing through setShortVariable, setLongVariable, setFloatVariable, setDoubleVariable or setBooleanVariable and reading back through the matching getter takes the fast paths and returns the same values as before. Reading an internal count such as act_eventCount with getIntVariable, which is probably stored as an Integer, still returns its int value. getStringVariable still returns the stored String, or null when there is none.

Tests should cover several things. Cross-type reads should succeed: Integer as long, short and double; Long within int range as int; an integral Double as long; BigInteger and BigDecimal within range. The refusals should be checked too, each as a ClassCastException whose message contains the variable name. That means an out-of-range Long as int, a fractional Double as int, 2^53 + 1 as double, Double 0.1 as float, NaN as int, and a String read as int. An unassigned variable read through each primitive getter should give a NullPointerException mentioning the name. The boundaries are worth pinning: Short.MAX_VALUE stored as an Integer reads as a short, and one more is refused.

@@ -17,6 +17,8 @@
 import com.ibm.correlation.util.Formatting;
 import com.ibm.correlation.util.TraceUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -238,16 +240,27 @@
 
 
     /**
-     *
-     * @param name
-     * @return
-     * @throws ItemNotFoundException
+     * Returns the value of a <code>Rule</code> variable that holds a
+     * <code>Boolean</code>.
+     *
+     * @param name The name of the variable to get.
+     * @return the <code>boolean</code> value of the variable.
+     * @throws ItemNotFoundException if the variable is not defined in the
+     * current scope.
+     * @throws NullPointerException if the variable has not been assigned.
+     * @throws ClassCastException if the variable does not hold a
+     * <code>Boolean</code>.
      * @see IACTLibrary#getBooleanVariable(String)
      */
     public boolean getBooleanVariable(String name)
         throws ItemNotFoundException
     {
-        return ((Boolean) getVariable(name)).booleanValue();
+        Object value = getAssignedVariable(name, "boolean");
+
+        if (!(value instanceof Boolean))
+            throw incompatibleValue(name, "boolean", value);
+
+        return ((Boolean) value).booleanValue();
     }
 
 
@@ -269,16 +282,26 @@
 
 
     /**
-     *
-     * @param name
-     * @return
-     * @throws ItemNotFoundException
+     * Returns the value of a numeric <code>Rule</code> variable as a
+     * <code>short</code>. Any <code>Byte</code>, <code>Short</code>,
+     * <code>Integer</code>, <code>Long</code>, <code>BigInteger</code>,
+     * <code>BigDecimal</code>, <code>Float</code> or <code>Double</code>
+     * holding a whole number within the <code>short</code> range is accepted.
+     *
+     * @param name The name of the variable to get.
+     * @return the <code>short</code> value of the variable.
+     * @throws ItemNotFoundException if the variable is not defined in the
+     * current scope.
+     * @throws NullPointerException if the variable has not been assigned.
+     * @throws ClassCastException if the value cannot be represented exactly
+     * as a <code>short</code>.
      * @see IACTLibrary#getShortVariable(String)
      */
     public short getShortVariable(String name)
         throws ItemNotFoundException
     {
-        return ((Short) getVariable(name)).shortValue();
+        return (short) getIntegralVariable(name, "short",
+            Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
 
@@ -300,15 +323,23 @@
 
 
     /**
-     *
-     * @param name
-     * @return
-     * @throws ItemNotFoundException
+     * Returns the value of a numeric <code>Rule</code> variable as an
+     * <code>int</code>. Any supported numeric value holding a whole number
+     * within the <code>int</code> range is accepted.
+     *
+     * @param name The name of the variable to get.
+     * @return the <code>int</code> value of the variable.
+     * @throws ItemNotFoundException if the variable is not defined in the
+     * current scope.
+     * @throws NullPointerException if the variable has not been assigned.
+     * @throws ClassCastException if the value cannot be represented exactly
+     * as an <code>int</code>.
      * @see IACTLibrary#getIntVariable(String)
      */
     public int getIntVariable(String name) throws ItemNotFoundException
     {
-        return ((Integer) getVariable(name)).intValue();
+        return (int) getIntegralVariable(name, "int",
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
 
@@ -330,15 +361,23 @@
 
 
     /**
-     *
-     * @param name
-     * @return
-     * @throws ItemNotFoundException
+     * Returns the value of a numeric <code>Rule</code> variable as a
+     * <code>long</code>. Any supported numeric value holding a whole number
+     * within the <code>long</code> range is accepted.
+     *
+     * @param name The name of the variable to get.
+     * @return the <code>long</code> value of the variable.
+     * @throws ItemNotFoundException if the variable is not defined in the
+     * current scope.
+     * @throws NullPointerException if the variable has not been assigned.
+     * @throws ClassCastException if the value cannot be represented exactly
+     * as a <code>long</code>.
      * @see IACTLibrary#getLongVariable(String)
      */
     public long getLongVariable(String name) throws ItemNotFoundException
     {
-        return ((Long) getVariable(name)).longValue();
+        return getIntegralVariable(name, "long",
+            Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
 
@@ -360,16 +399,23 @@
 
 
     /**
-     *
-     * @param name
-     * @return
-     * @throws ItemNotFoundException
+     * Returns the value of a numeric <code>Rule</code> variable as a
+     * <code>float</code>. Any supported numeric value that a
+     * <code>float</code> represents exactly is accepted.
+     *
+     * @param name The name of the variable to get.
+     * @return the <code>float</code> value of the variable.
+     * @throws ItemNotFoundException if the variable is not defined in the
+     * current scope.
+     * @throws NullPointerException if the variable has not been assigned.
+     * @throws ClassCastException if the value cannot be represented exactly
+     * as a <code>float</code>.
      * @see IACTLibrary#getFloatVariable(String)
      */
     public float getFloatVariable(String name)
         throws ItemNotFoundException
     {
-        return ((Float) getVariable(name)).floatValue();
+        return (float) getFloatingVariable(name, "float", true);
     }
 
 
@@ -391,16 +437,23 @@
 
 
     /**
-     *
-     * @param name
-     * @return
-     * @throws ItemNotFoundException
+     * Returns the value of a numeric <code>Rule</code> variable as a
+     * <code>double</code>. Any supported numeric value that a
+     * <code>double</code> represents exactly is accepted.
+     *
+     * @param name The name of the variable to get.
+     * @return the <code>double</code> value of the variable.
+     * @throws ItemNotFoundException if the variable is not defined in the
+     * current scope.
+     * @throws NullPointerException if the variable has not been assigned.
+     * @throws ClassCastException if the value cannot be represented exactly
+     * as a <code>double</code>.
      * @see IACTLibrary#getDoubleVariable(String)
      */
     public double getDoubleVariable(String name)
         throws ItemNotFoundException
     {
-        return ((Double) getVariable(name)).doubleValue();
+        return getFloatingVariable(name, "double", false);
     }
 
 
@@ -422,15 +475,26 @@
 
 
     /**
-     *
-     * @param name
-     * @return
-     * @throws ItemNotFoundException
+     * Returns the value of a <code>Rule</code> variable that holds a
+     * <code>String</code>.
+     *
+     * @param name The name of the variable to get.
+     * @return the <code>String</code> value of the variable, or
+     *         <code>null</code> if the value has not been assigned.
+     * @throws ItemNotFoundException if the variable is not defined in the
+     * current scope.
+     * @throws ClassCastException if the variable holds something other
+     * than a <code>String</code>.
      * @see IACTLibrary#getStringVariable(String)
      */
     public String getStringVariable(String name) throws ItemNotFoundException
     {
-        return (String)getVariable(name);
+        Object value = getVariable(name);
+
+        if ((value != null) && !(value instanceof String))
+            throw incompatibleValue(name, "String", value);
+
+        return (String) value;
     }
 
 
@@ -447,6 +511,151 @@
         throws ItemNotFoundException, IllegalAccessException
     {
         setVariable(name, value);
+    }
+
+
+
+    /**
+     * Returns the value of a variable that a typed getter is about to
+     * unwrap, failing with a message naming the variable if it has not
+     * been assigned.
+     */
+    private Object getAssignedVariable(String name, String typeName)
+        throws ItemNotFoundException
+    {
+        Object value = getVariable(name);
+
+        if (value == null)
+        {
+            throw new NullPointerException("Variable " + name
+                + " has not been assigned a value and cannot be read as "
+                + typeName);
+        }
+
+        return value;
+    }
+
+
+
+    /**
+     * Builds the exception reported when a variable's value cannot be read
+     * as the requested type.
+     */
+    private static ClassCastException incompatibleValue(String name,
+        String typeName, Object value)
+    {
+        return new ClassCastException("Variable " + name + " holds "
+            + value.getClass().getName() + " value " + value
+            + ", which cannot be read as " + typeName);
+    }
+
+
+
+    /**
+     * Reads a numeric variable as a whole number within [min, max].
+     */
+    private long getIntegralVariable(String name, String typeName,
+        long min, long max) throws ItemNotFoundException
+    {
+        Object value = getAssignedVariable(name, typeName);
+
+        if ((value instanceof Byte) || (value instanceof Short)
+            || (value instanceof Integer) || (value instanceof Long))
+        {
+            long result = ((Number) value).longValue();
+
+            if ((result >= min) && (result <= max))
+                return result;
+        }
+        else if (value instanceof Number)
+        {
+            BigDecimal exact = toExactDecimal((Number) value);
+
+            if ((exact != null)
+                && (exact.compareTo(
+                    exact.setScale(0, BigDecimal.ROUND_DOWN)) == 0)
+                && (exact.compareTo(BigDecimal.valueOf(min)) >= 0)
+                && (exact.compareTo(BigDecimal.valueOf(max)) <= 0))
+            {
+                return exact.longValue();
+            }
+        }
+
+        throw incompatibleValue(name, typeName, value);
+    }
+
+
+
+    /**
+     * Reads a numeric variable as a float (single) or double value that
+     * represents the stored value exactly.
+     */
+    private double getFloatingVariable(String name, String typeName,
+        boolean single) throws ItemNotFoundException
+    {
+        Object value = getAssignedVariable(name, typeName);
+
+        if ((value instanceof Float) || (value instanceof Double))
+        {
+            double result = ((Number) value).doubleValue();
+
+            if (!single || (value instanceof Float) || Double.isNaN(result)
+                || ((double) (float) result == result))
+            {
+                return result;
+            }
+        }
+        else if (value instanceof Number)
+        {
+            BigDecimal exact = toExactDecimal((Number) value);
+
+            if (exact != null)
+            {
+                double result = single
+                    ? (double) exact.floatValue() : exact.doubleValue();
+
+                if (!Double.isInfinite(result)
+                    && (new BigDecimal(result).compareTo(exact) == 0))
+                {
+                    return result;
+                }
+            }
+        }
+
+        throw incompatibleValue(name, typeName, value);
+    }
+
+
+
+    /**
+     * Returns a <code>BigDecimal</code> holding exactly the given value, or
+     * <code>null</code> for NaN, infinities and unsupported number types.
+     */
+    private static BigDecimal toExactDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+
+        if ((value instanceof Byte) || (value instanceof Short)
+            || (value instanceof Integer) || (value instanceof Long))
+        {
+            return BigDecimal.valueOf(value.longValue());
+        }
+
+        if ((value instanceof Float) || (value instanceof Double))
+        {
+            double d = value.doubleValue();
+
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+
+            return new BigDecimal(d);
+        }
+
+        return null;
     }
 
 
